In the functions table of the sales price analysis, the total can never be typed: it is always quantity times unit value. When a function is priced as a closed amount, the user has to divide by hand and try unit values until the total fits. Let the user type the total and have the unit value follow from it. A typed total should survive later quantity corrections, until a unit value is typed, the total is cleared or the quantity becomes zero. Rows without a quantity keep the total locked, and rows where nobody types a total calculate as today.

Three figures on each row are tied together: quantity, unit value and total. Today the tie runs one way only. `setValueAt` stores a quantity or a unit value and then calls `calcularValorTotal`, which sets the total to the product of the two. Column 4 answers `false` in `isCellEditable`, and `setValueAt` has no case for it, so even a direct call with a total for that column changes nothing.

That is sound as long as the unit value is what the user knows. It is awkward when the known figure is the amount for the whole function. With quantity 4 and an agreed 50.0, the user has to work out 12.5 and type it as the unit value. With quantity 3 and an agreed 100.0 it is worse, because no short decimal typed as a unit value multiplies back to exactly 100.0.

The cause is not the arithmetic but the fixed idea of which figure leads. So I want column 4 to accept a value, store it as the total and derive the unit value by dividing by the quantity. With quantity 4, unit value 10.0 and total 40.0, a 50.0 offered to column 4 leaves all three figures alone under the present lines. Under the new ones the total becomes 50.0 and the unit value 12.5.

The smallest version would stop there, but it has a trap. If the user then corrects the quantity from 4 to 5, the ordinary rule multiplies 5 by 12.5 and replaces the agreed 50.0 with 62.5. The amount the user deliberately typed would be lost by touching another cell. So the model has to remember that the total leads on this row. With that memory, the same correction keeps 50.0 and moves the unit value to 10.0.

I keep that memory in the table model, as a set of rows whose total was typed. Storing it on `AnalisePrVendaProdCelFunEnc` would mean a new persisted property, which is much more than an editing aid deserves. The price is that the memory lives only as long as this model. After a reload the stored figures are still there, but the next quantity change multiplies by the stored unit value again. I accept that, since the saved numbers themselves are consistent with each other.

The set compares rows by identity instead of by `equals`. I don't know how the row class defines equality, and two new rows without an identifier could probably compare equal. A hash-based set could then treat a total typed on one row as typed on the other, and an entry could also get lost if the identifier changes on saving. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both with the standard library alone.

The leading role must also be given back in a predictable way. Typing a unit value is the clearest signal, so case 3 forgets the row before it calculates, and the total is the plain product again. Clearing the total is the second signal: a null value for column 4 releases the row and recalculates from the unit value it holds. If the row was never marked, clearing does nothing, so no calculation runs on a row whose unit value might still be empty.

A quantity of zero needs its own rule, because no unit value can account for a total spread over nothing. In doubles the division would give infinity, or NaN for a zero total, and I don't want either in a price. The total cell therefore opens only when the quantity is present and not zero, and `informarValorTotal` repeats the check for calls that reach `setValueAt` without asking `isCellEditable`. Such a call is ignored, as any call for column 4 is now.

If a marked row later gets quantity zero, I let it fall back to the ordinary rule: the mark goes and the total becomes 0.0, which is what a zero quantity produces today. Keeping the amount in a hidden place to restore it later would make the row harder to understand. The user can type the total again once there is a quantity. A null quantity still fails at the multiplication as it does now, and I leave that alone because it is a separate question.

Confirming the total without changing it should not flip the row into the other mode. Someone who opens the cell on a row with 7.0 and leaves it with 7.0 has expressed no wish, so an equal value returns early. Without that check a mere visit to the cell would freeze the total, and the next quantity change would quietly alter the unit value instead.

I do not round the derived unit value. For 100.0 over 3 the stored value is 33.333333333333336, and the total stays the typed 100.0 because it is stored directly and never multiplied back. Rounding to two decimals would leave a stored unit value that gives 99.99 when multiplied out. If the database column holds fewer decimals, the value is probably rounded on saving; how much precision it keeps still has to be checked.

The frame creates this model as an anonymous subclass with a null list, so the constructor and the overridable methods keep their signatures, and all the new helpers are private. What that subclass overrides matters here. If it reacts to columns 2 and 3 to refresh sums or repaint the row, it probably needs the same reaction for column 4, since the unit value now changes as a side effect of that column. I have to check that, along with any place that sets the unit value on a row directly and so bypasses the mark.

Three comments stop being true and need new wording: the file header, which says that quantity and unit value always rebuild the total, the remark that the total is read-only, and the one on `calcularValorTotal` claiming that the total changes nowhere else. The example of quantity 2 at 3.5 giving 7.0 still holds for an unmarked row, so I keep it, with the exception stated beside it.

A test should pin the ordinary path first: quantity 2 and unit value 3.5 give 7.0. Then, from quantity 4, a typed total of 50.0 gives 12.5, quantity 5 gives 10.0 with the total still 50.0, and a unit value of 11.0 gives 55.0. After that, quantity 2 must give 22.0, which proves the mark is gone. Further cases are the cleared total, the unchanged total, the quantity set to zero on a marked row, and column 4 being locked both without a quantity and when the whole table is disabled.

@@ -2,16 +2,21 @@
  * Adapts a list of AnalisePrVendaProdCelFunEnc rows to a six-column table: function id, function
  * name, quantity, unit value, total value and a note. Reads go through getValueAt, which prefers
  * the linked function's data and falls back to the typed name when no function is linked. Edits go
- * through setValueAt, which recomputes the total whenever quantity or unit value changes. The
- * enable flag, set by setEditable, is checked before any column rule and locks every cell when
- * false.
+ * through setValueAt, which keeps quantity, unit value and total in step. Normally the total is
+ * quantity times unit value. A total typed by the user is kept instead, and the unit value is
+ * worked out from it, until a unit value is typed, the total is cleared or the quantity becomes
+ * zero. The enable flag, set by setEditable, is checked before any column rule and locks every
+ * cell when false.
  */
 package mentor.gui.frame.vendas.analiseprecovendanovo.model;
 
 import com.touchcomp.basementor.model.vo.AnalisePrVendaProdCelFunEnc;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -20,6 +25,11 @@
 
   private HashMap saldos = new HashMap();
   private boolean enable = true;
+  // Rows whose total was typed by the user and therefore leads over the unit value. Held by
+  // identity, so that two rows that compare equal are never mixed up.
+  private final Set<AnalisePrVendaProdCelFunEnc> linhasTotalInformado =
+      Collections.newSetFromMap(new IdentityHashMap<AnalisePrVendaProdCelFunEnc, Boolean>());
+
   public AnalPrecoVendaPRCelFuncTableModel(List objects) {
     super(objects);
   }
@@ -59,10 +69,10 @@
         return true;
       case 3:
         return true;
-      // Total is read-only because calcularValorTotal rewrites it after every quantity or
-      // unit-value edit.
+      // The total can be typed only when there is a quantity to divide it by; without one, no
+      // unit value could account for it.
       case 4:
-        return false;
+        return temQuantidade(vo);
       case 5:
         return true;
       default:
@@ -105,15 +115,20 @@
         vo.setNomeFuncao((String) aValue);
         break;
       case 2:
-        // Each numeric edit rebuilds the total so column 4 stays in step; for example, quantity 2
-        // at unit value 3.5 gives 7.0.
+        // A new quantity rebuilds the total so column 4 stays in step; for example, quantity 2
+        // at unit value 3.5 gives 7.0. If the total was typed, the unit value is rebuilt instead.
         vo.setQuantidade((Double) aValue);    
-        calcularValorTotal(vo);
+        recalcularPorQuantidade(vo);
         break;
       case 3:
+        // A typed unit value leads again, so any total typed before is given up.
+        linhasTotalInformado.remove(vo);
         vo.setValorUnitario((Double) aValue);
         calcularValorTotal(vo);
         break;
+      case 4:
+        informarValorTotal(vo, (Double) aValue);
+        break;
       case 5:
         vo.setObservacao((String) aValue);
         break;
@@ -121,9 +136,56 @@
   }
 
 
- /**
-  * Total is quantity times unit value; setValueAt has no case for column 4, so the total only
-  * changes through this method.
+ private boolean temQuantidade(AnalisePrVendaProdCelFunEnc vo) {
+        Double quantidade = vo.getQuantidade();
+        return quantidade != null && quantidade != 0.0;
+    }
+
+ /**
+  * Applies a total typed in column 4. Clearing it returns the row to quantity times unit value,
+  * and confirming the total already there changes nothing.
+  */
+ private void informarValorTotal(AnalisePrVendaProdCelFunEnc vo, Double total) {
+        if(!temQuantidade(vo)){
+            return;
+        }
+        if(total == null){
+            if(linhasTotalInformado.remove(vo)){
+                calcularValorTotal(vo);
+            }
+            return;
+        }
+        if(total.equals(vo.getValor())){
+            return;
+        }
+        vo.setValor(total);
+        linhasTotalInformado.add(vo);
+        calcularValorUnitario(vo);
+    }
+
+ /**
+  * Keeps a typed total when the quantity changes. With no quantity left to divide by, the row
+  * goes back to the ordinary calculation.
+  */
+ private void recalcularPorQuantidade(AnalisePrVendaProdCelFunEnc vo) {
+        if(linhasTotalInformado.contains(vo) && temQuantidade(vo)){
+            calcularValorUnitario(vo);
+        } else {
+            linhasTotalInformado.remove(vo);
+            calcularValorTotal(vo);
+        }
+    }
+
+ /**
+  * Unit value is total divided by quantity, left unrounded; callers make sure that the quantity
+  * is not zero.
+  */
+ private void calcularValorUnitario(AnalisePrVendaProdCelFunEnc vo) {
+        vo.setValorUnitario(vo.getValor() / vo.getQuantidade());
+    }
+
+ /**
+  * Total is quantity times unit value, for rows where the user has not typed the total.
   */
  private void calcularValorTotal(AnalisePrVendaProdCelFunEnc vo) {
         vo.setValor(vo.getQuantidade() * vo.getValorUnitario());
